When a categorization run ends, listeners get a local broadcast that only says a run is over. It is the same broadcast whether every app was sorted, some ended up without a real category, or the run failed before saving anything. A screen that waits for it therefore cannot tell the user what happened.

Let the broadcast also report how many apps were requested, how many got a real category, how many were saved without one and how many were not saved. The numbers must be right when a run fails halfway, and receivers need a supported way to read them. Existing listeners must keep working unchanged.

The need shows in `categorize`. It calls `categorizeInternal` inside a try block, logs any exception, and then calls `sendCategoryUpdate()` on both paths. That function builds an `Intent` with `CATEGORY_UPDATE_ACTION` and nothing else. Whatever the run did, the receiver gets an identical intent, and the only trace of a failure is a log line that no screen can read.

Sending the update after a failure is deliberate, as the comment beside the call says, and I keep it. A listener that shows a progress indicator has to learn that the run is over in either case. So the answer is not to suppress the broadcast or to add a second action for failures. The answer is to let the one broadcast say what the run achieved.

My first thought is a success flag, set to false in the catch block. It is easy to add, but it misleads in two ways. A run can throw after it has already saved some apps, because the inserts happen one by one in a loop, and "failed" would hide those. A run can also end without an exception and still save nothing, which is probably what happens when the server answers with an error status; I should confirm that while testing. A flag would call that second run a success.

Counts describe all of these cases without a verdict. I want the number of apps requested, the number saved with a real category and the number saved without one. The number not saved follows by subtraction, so I compute it instead of sending it. A listener can then decide for itself whether "nothing saved" deserves an error message or a retry button.

The next question is where to count. If `categorizeInternal` returned the totals, they would be lost exactly when an exception leaves the function, which is the case that matters most. Instead I give it a second parameter, `onAppSaved`, a function that it calls for each app straight after `kidsApplication.insert(sqLiteDatabase)`. `categorize` keeps two local counters outside the try block and raises them from that callback, so they keep their values when the catch block runs.

The position of the call matters. `kidsApplication.categoryId` is assigned before the insert, so reading the ids from the list afterwards would count an app whose insert threw. Because the callback comes after the insert, an app is counted only once its insert has returned. If `insert` signals some failures by a return value and not by an exception, such an app would still count as saved, so I have to check that method. The present loop ignores any such value too.

To tell a real category from the fallback I test `savedApp.categoryId > 0`. The fallback row has the id -2, so an app placed there has a negative `categoryId` and goes into the uncategorized count. A category created during the run should have received a positive id from its own insert by the time its apps are written. That is probably so, since the loop already stores `category.id` in each app, but a test with a brand new category should confirm it.

Take five requested apps as an example. The server places three of them under games, gives one the fallback and does not mention the fifth. Under the present lines the receiver gets an intent with only the action. Under the new lines the same intent also carries 5 requested, 3 categorized and 1 uncategorized, and `unsavedCount` gives 5 - 3 - 1 = 1.

Now take the same five apps with the user setting switched off. `categorizeInternal` throws `IllegalStateException` before any insert, and the catch block logs it. Today the listener receives exactly what it would receive after a perfect run. With the change it receives 5, 0 and 0, so `unsavedCount` is 5. If instead the third insert throws after two apps went into games, the result is 5, 2 and 0, which leaves 3 unsaved and matches what was written.

For the receiving side I do not want every listener to repeat extra keys as string literals. The keys stay private in the companion, next to the action, and `readCategoryUpdate` turns an intent into a `CategoryUpdateSummary`. It returns null when the intent has a different action, because one receiver may be registered for several actions and zeros would look like a real result there. It is marked `@JvmStatic` like `categoryUpdateFilter`, so Java callers can use it the same way.

Compatibility is simple on the broadcast side. The action string does not change, and intent filters do not match on extras, so receivers registered with `categoryUpdateFilter` still get every update. A receiver that ignores the extras behaves as before. `onAppSaved` has an empty default, so a Kotlin call that passes only the list still compiles and gets the same behaviour and the same exceptions.

Threading needs a short check, since the callback runs inside `withContext(Dispatchers.IO)` while the counters live in the launched coroutine. The apps are written sequentially, and `withContext` suspends the caller until its block ends, so there is no concurrent access and the final read sees all increments. Each call to `categorize` has its own counters, so two overlapping runs report separately and do not mix their numbers.

Some edge cases are worth settling. An empty list gives zero for every count, unless the run throws for another reason, in which case the counts are still zero. If the same package appears twice in the list, `firstOrNull` updates only the first entry, so the second counts as unsaved; that is accurate, because the loop never touches it. The unsaved number should not go below zero, since each package name probably comes back under a single category. The comments at the top of the file and on `categorize`, `categorizeInternal` and `sendCategoryUpdate` should mention the counts as well.

A test should pin down the mixed run with 5, 3, 1 and 1 unsaved, and the disabled setting with 5, 0, 0 and 5 unsaved. The most valuable case is an insert that throws partway, because it proves that the counters survive the exception and that the failing app is not counted. I would also check that an intent with another action makes `readCategoryUpdate` return null, and that a receiver registered through `categoryUpdateFilter` still gets exactly one broadcast per run.

@@ -5,7 +5,8 @@
  * names by server category name and fetchCategoriesForKPCategoryIds to turn those names into
  * Category rows. Finally it writes each app's new categoryId. Each step gets the database from the
  * application and calls closeDatabase when done, so later steps fetch it again. Listeners learn
- * that a run finished through a local broadcast matched by the companion's filter.
+ * that a run finished through a local broadcast matched by the companion's filter. The broadcast
+ * also carries how many apps were requested and saved, which readCategoryUpdate reads back.
  */
 package com.dalnolor.zentaza.activities.manage
 
@@ -45,16 +46,34 @@
     /**
      * Runs asynchronously and returns at once. Any exception from categorizeInternal, including
      * the disabled-setting check and network errors thrown by execute, is logged here instead of
-     * reaching the caller.
+     * reaching the caller. The update sent afterwards counts the apps saved up to that point.
      */
     fun categorize(appsToCategorize: List<KidsApplication>) {
         scope.launch {
+            // Counted while apps are being saved, so the numbers also hold when the run fails
+            // halfway.
+            var categorizedCount = 0
+            var uncategorizedCount = 0
             try {
-                categorizeInternal(appsToCategorize)
+                categorizeInternal(appsToCategorize) { savedApp ->
+                    // Only positive ids are real categories. The fallback row has _id -2.
+                    if (savedApp.categoryId > 0) {
+                        categorizedCount++
+                    } else {
+                        uncategorizedCount++
+                    }
+                }
             } catch (e: Exception) {
                 Utility.logErrorMsg("Categorization failed", "AutoCategorizationManager", e)
             }
-            sendCategoryUpdate() // Send update even if categorization fails
+            // Send update even if categorization fails
+            sendCategoryUpdate(
+                CategoryUpdateSummary(
+                    requestedCount = appsToCategorize.size,
+                    categorizedCount = categorizedCount,
+                    uncategorizedCount = uncategorizedCount
+                )
+            )
         }
     }
 
@@ -79,9 +98,13 @@
     /**
      * Throws when the user setting is off. The server map's keys must all resolve to a Category,
      * because first throws NoSuchElementException when none matches, and categorize then logs the
-     * failure.
-     */
-    internal suspend fun categorizeInternal(appsToCategorize: List<KidsApplication>) {
+     * failure. onAppSaved is called once for each app, right after its insert, with the new
+     * categoryId already set. Apps saved before an exception have therefore been reported.
+     */
+    internal suspend fun categorizeInternal(
+        appsToCategorize: List<KidsApplication>,
+        onAppSaved: (KidsApplication) -> Unit = {}
+    ) {
         withContext(Dispatchers.IO) {
             if (!Utility.isAutoCategorizationEnabled(application)) {
                 throw IllegalStateException("Auto categorization is not enabled by the user")
@@ -116,6 +139,9 @@
                     appsToCategorize.firstOrNull { it.packageName == packageName }?.let { kidsApplication ->
                         kidsApplication.categoryId = category.id
                         kidsApplication.insert(sqLiteDatabase)
+                        // Reported only after the insert, so an app whose insert throws is not
+                        // counted as saved.
+                        onAppSaved(kidsApplication)
                     }
                 }
             }
@@ -298,15 +324,42 @@
 
     /**
      * Sent after every categorize run, whether it succeeded or failed. Receivers registered with
-     * categoryUpdateFilter get it.
-     */
-    private fun sendCategoryUpdate() {
-        val intent = Intent(CATEGORY_UPDATE_ACTION)
+     * categoryUpdateFilter get it and can read the counts with readCategoryUpdate.
+     */
+    private fun sendCategoryUpdate(summary: CategoryUpdateSummary) {
+        val intent = Intent(CATEGORY_UPDATE_ACTION).apply {
+            putExtra(EXTRA_REQUESTED_COUNT, summary.requestedCount)
+            putExtra(EXTRA_CATEGORIZED_COUNT, summary.categorizedCount)
+            putExtra(EXTRA_UNCATEGORIZED_COUNT, summary.uncategorizedCount)
+        }
         localBroadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * What one categorize run did with the apps it was given. The counts describe the apps that
+     * were really saved, so they are also valid for a run that failed.
+     */
+    data class CategoryUpdateSummary(
+        /** Number of apps passed to categorize. */
+        val requestedCount: Int,
+        /** Number of apps saved with a real category, which means a positive categoryId. */
+        val categorizedCount: Int,
+        /** Number of apps saved without a real category, for example in the row with _id -2. */
+        val uncategorizedCount: Int
+    ) {
+        /**
+         * Number of apps the run did not save, because the server did not mention them or because
+         * the run failed before reaching them.
+         */
+        val unsavedCount: Int
+            get() = requestedCount - categorizedCount - uncategorizedCount
     }
 
     companion object {
         private const val CATEGORY_UPDATE_ACTION = "AutoCategorizationManager.CATEGORY_UPDATE_ACTION"
+        private const val EXTRA_REQUESTED_COUNT = "AutoCategorizationManager.EXTRA_REQUESTED_COUNT"
+        private const val EXTRA_CATEGORIZED_COUNT = "AutoCategorizationManager.EXTRA_CATEGORIZED_COUNT"
+        private const val EXTRA_UNCATEGORIZED_COUNT = "AutoCategorizationManager.EXTRA_UNCATEGORIZED_COUNT"
 
         /**
          * The getter builds a new IntentFilter on each access. Every filter carries the same
@@ -315,5 +368,22 @@
         @JvmStatic
         val categoryUpdateFilter: IntentFilter
             get() = IntentFilter(CATEGORY_UPDATE_ACTION)
+
+        /**
+         * Reads the counts from a broadcast received through categoryUpdateFilter. Returns null
+         * for an intent with any other action, so a receiver registered for several actions can
+         * pass on whatever it gets.
+         */
+        @JvmStatic
+        fun readCategoryUpdate(intent: Intent): CategoryUpdateSummary? {
+            if (intent.action != CATEGORY_UPDATE_ACTION) {
+                return null
+            }
+            return CategoryUpdateSummary(
+                requestedCount = intent.getIntExtra(EXTRA_REQUESTED_COUNT, 0),
+                categorizedCount = intent.getIntExtra(EXTRA_CATEGORIZED_COUNT, 0),
+                uncategorizedCount = intent.getIntExtra(EXTRA_UNCATEGORIZED_COUNT, 0)
+            )
+        }
     }
 }
